When the door details screen is no longer attached to an activity, tapping the intercom still starts an outgoing call and only then fails, so a call runs with no intercom screen to control it. That failure should surface before leaving is prepared or any call starts.

Today openIntercom runs prepareToLeave first, later calls callStarter.start(extra, intercom.name, ""), and only afterwards evaluates requireActivity() while building the Intent for IntercomActivity. requireActivity() throws an IllegalStateException when the fragment has no activity. Because it comes last, the exception arrives after both side effects, and nothing in these lines undoes the call.

I want to create the Intent at the top of openIntercom, before prepareToLeave, and only attach the "key_intercom" extra when the activity is launched. Moving startActivity ahead of callStarter.start would also avoid the stray call, but it would reverse the deliberate order in which the call starts before the activity is launched. Catching the exception afterwards would require ending a call that is already under way, and start is the only operation on callStarter used here. I also prefer not to return silently when the activity is missing, because that would hide a lifecycle mistake. The exception type therefore stays the same, and only its timing changes.

Take a tap on an intercom named "Front gate". With the fragment attached, both versions call prepareToLeave, start the call with "Front gate" and launch IntercomActivity with the same extra under "key_intercom". With the fragment detached, the present lines prepare to leave, start the call for "Front gate" and then throw IllegalStateException. The new lines throw the same exception with neither step taken. This does not cover a launch that fails for another reason: startActivity still runs after the call has started, so such a failure would still leave the call running.

The header comment says that both paths call prepareToLeave before anything else, which will no longer hold for the intercom path, so it has to change too. A test should invoke the intercom callback on a detached fragment, expect IllegalStateException and verify that callStarter.start is never called. A second test should pin down the attached case, with the call started before the activity launch and the extra still present in the Intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the door-details Compose screen and turns its two callbacks into ways of leaving it: one
  * starts an outgoing intercom call and opens IntercomActivity, the other navigates to a door
- * destination built from the fragment's arguments. Both paths call prepareToLeave before anything
- * else. The view model is scoped to this fragment through viewModels(), while callStarter and
+ * destination built from the fragment's arguments. Both paths call prepareToLeave before they act,
+ * but the intercom path needs its activity first, so that a detached fragment fails before any call
+ * starts. The view model is scoped to this fragment through viewModels(), while callStarter and
  * userPreferences are injected.
  */
 package de.telneria.android.presentation.door.view
@@ -48,6 +49,10 @@
     }
 
     private fun openIntercom(intercom: Intercom, door: String) {
+        // requireActivity() throws while the fragment is detached. Building the intent first makes
+        // that failure surface before leaving is prepared and before an outgoing call is running
+        // without a screen to control it.
+        val intent = Intent(requireActivity(), IntercomActivity::class.java)
         prepareToLeave()
         // The organisation id falls back to 0 when the preferences hold none, so the extra is
         // always built with a numeric orgId.
@@ -63,10 +68,7 @@
         // The call is started before the activity is launched, and the same extra object is then
         // passed to IntercomActivity under "key_intercom", so both receive identical values.
         callStarter.start(extra, intercom.name, "")
-        startActivity(
-            Intent(requireActivity(), IntercomActivity::class.java)
-                .putExtra("key_intercom", extra)
-        )
+        startActivity(intent.putExtra("key_intercom", extra))
     }
 
     /**
